The full-screen ad wrapper reads app details by following field names that are spelled out in its readers, beginning with "mAdInfo". If an ad object keeps the same data under a different field name, every reader passing through that name returns an empty string, and the caller can do nothing about it. Let whoever builds the wrapper optionally supply other names for any field in the chain, in order of preference, to be used when the usual name gives no value. Wrappers built without them must behave exactly as they do now.

Each reader in this wrapper takes an object and follows three names: "mAdInfo", then "adBaseInfo" or "adConversionInfo", then a leaf such as "appName". Every step feeds its result to the next one, so a single name that yields nothing ends the walk and the reader answers "". The names are string literals inside the readers, and the constructor offers only the ad, its id, the format and the source. A caller who knows that a field goes by another name has no way to say so.

That matters because the names describe the inside of an object this class does not own. They are field names looked up as text, so nothing in the build complains when one stops matching. The failure is also quiet: the catch for every Throwable turns a lookup that blows up into the same "" that a null link gives. If the first name is wrong, all seven readers go blank together.

The natural place for the option is getOwnFieldValue. Its own comment says that all seven readers resolve their names there, and today its body only hands str and obj to the inherited default. Putting the alternates in that one method covers the first, middle and leaf names alike. Threading a parameter through each reader would mean repeating the same choice for every literal, and a single replacement for "mAdInfo" would do nothing for a leaf that goes by another name.

I want the option to be a map from the usual name to an ordered list of other names, passed as a last constructor value that defaults to an empty map. The program already builds this wrapper from just an ad and its key and then calls saveAdInfo(), and that call compiles as before because the new value is trailing and defaulted. The property stays private, since it configures lookups and is not something AdProvider asks for.

The usual name always goes first, and the alternates follow only if it gives nothing. So supplying alternates cannot override a value that is already found; it can only fill a gap. I considered letting the caller replace the name outright, but then one configuration could not serve two shapes of the object, and a caller would have to know in advance which shape it has. An ordered list handles both.

Take getAdDesc with an object whose own field "info" holds a value that has an adBaseInfo, whose adDescription in turn is "Puzzle game". Now the lookup of "mAdInfo" finds nothing and the result is "". With "mAdInfo" mapped to a list holding "info", the first lookup fails, the second returns the inner object, and the rest of the walk gives "Puzzle game". Without the map the answer is still "". Likewise, if adDescription is present but null and "adDescription" is mapped to "description", a non-null "description" on the same adBaseInfo is used where "" comes back today.

A lookup can come up empty in two ways, by returning null or by throwing, and I have to treat both as a reason to go on. The inherited default probably does one or the other for an absent field, and I do not want the feature to depend on which. So each attempt gets its own try, and a Throwable from one name does not stop the next from being tried. Catching Throwable is broad, but it matches what the readers themselves already do.

If no name gives a value, the outcome should be what the usual name alone would have produced. I therefore remember only the failure of the usual name and throw it again at the end; otherwise the method returns null. A throwing alternate is simply skipped, so a mistaken entry in the map cannot turn a null into an exception for someone calling getOwnFieldValue directly. When a name has no alternates, or its list is empty, the method goes straight to the inherited default, the same call as today.

The map is keyed by name, not by position in the chain. An entry for "adBaseInfo" serves every reader that passes through that name, while getAdDownloadUrl needs its own entry for "adConversionInfo", because that is its middle step. Several comments state outcomes that hold only without alternates: the one on the first lookup, the null adDescription example, the null adConversionInfo case, and the remark that getOwnFieldValue merely defers. They need to mention the alternates, as does the class description, which counts four constructor values.

Tests should pin down that a wrapper without the map gives the same strings as before, that a present usual name wins over a present alternate, and that alternates are tried in the given order. They should also cover a null and a missing usual name separately, plus an alternate that is itself missing, followed by one that works. One more check belongs on direct calls to getOwnFieldValue: when every name fails, the caller gets the null or the exception that the usual name gives by itself.

@@ -4,7 +4,9 @@
  * chain of names through getOwnFieldValue: first "mAdInfo", then "adBaseInfo" or
  * "adConversionInfo", then a leaf name such as "appName". It returns the leaf's toString(). A null
  * argument, a null link or any Throwable raised along the way yields "" instead, so these readers
- * never return null or throw. The other overrides only pass through to the AdProvider defaults.
+ * never return null or throw. The constructor also takes alternate field names, which
+ * getOwnFieldValue tries when a name in the chain gives no value. The other overrides only pass
+ * through to the AdProvider defaults.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter
 
@@ -15,14 +17,19 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd
 
 /**
- * The four constructor values fill AdProvider's abstract properties, so a caller must pass only ad
- * and adId; format and source fall back to FULL and KS.
+ * The first four constructor values fill AdProvider's abstract properties, so a caller must pass
+ * only ad and adId; format and source fall back to FULL and KS.
+ *
+ * alternateFieldNames maps a name used by the readers, such as "mAdInfo", to other names for the
+ * same field, listed in the order to try them. The usual name is always tried first. The map is
+ * empty by default, and then only the names written in the readers are looked up.
  */
 class FullScreenVideoAdWrapper(
     override val ad: KsFullScreenVideoAd?,
     override val adId: String,
     override val adFormType: AdFormType = AdFormType.FULL,
     override val sourceType: AdSourceType = AdSourceType.KS,
+    private val alternateFieldNames: Map<String, List<String>> = emptyMap(),
 ) : AdProvider {
 
     /**
@@ -42,8 +49,9 @@
             if (obj == null) {
                 return ""
             } else {
-                // Each lookup's result is the input of the next one. If mAdInfo is missing, the
-                // chain stops here and the deeper names are never looked up.
+                // Each lookup's result is the input of the next one. If neither mAdInfo nor any
+                // alternate for it has a value, the chain stops here and the deeper names are
+                // never looked up.
                 val value = getOwnFieldValue("mAdInfo", obj)
                 return if (value != null) {
                     val value2 = getOwnFieldValue("adBaseInfo", value)
@@ -103,7 +111,7 @@
 
     /**
      * Follows the same chain but ends at adDescription. For example, an adBaseInfo whose
-     * adDescription is null gives "".
+     * adDescription is null gives "", unless an alternate name for adDescription has a value.
      */
     override fun getAdDesc(obj: Any?): String {
         try {
@@ -135,7 +143,8 @@
     /**
      * This is the only reader whose middle step is adConversionInfo instead of adBaseInfo, ending
      * at appDownloadUrl. An mAdInfo that has adBaseInfo but a null adConversionInfo therefore
-     * gives "" here, while the other readers can still succeed.
+     * gives "" here, unless an alternate name for adConversionInfo has a value, while the other
+     * readers can still succeed.
      */
     override fun getAdDownloadUrl(obj: Any?): String {
         try {
@@ -263,10 +272,34 @@
 
     /**
      * All seven getAd* readers in this class resolve their names through this method, so changing
-     * it changes every one of their results. Here it defers to the AdProvider default.
+     * it changes every one of their results. A name without alternates defers to the AdProvider
+     * default. Otherwise str is tried first and its alternates follow in order, and the first
+     * non-null value is returned. If none has a value, the outcome is the one str alone gives.
      */
     override fun getOwnFieldValue(str: String, obj: Any?): Any? {
-        return super.getOwnFieldValue(str, obj)
+        val alternates = alternateFieldNames[str]
+        if (alternates == null || alternates.isEmpty()) {
+            return super.getOwnFieldValue(str, obj)
+        }
+        var failure: Throwable? = null
+        for (name in listOf(str) + alternates) {
+            try {
+                val value = super.getOwnFieldValue(name, obj)
+                if (value != null) {
+                    return value
+                }
+            } catch (t: Throwable) {
+                // A failed lookup must not keep the next name from being tried. Only the failure
+                // of the usual name is kept, so a wrong alternate never raises one of its own.
+                if (name == str) {
+                    failure = t
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
     }
 
     /**
